In the Just For You list, an offer that is already activated differs from the others only by its plain, non-underlined title, and its row still reports itself as clickable. Activated offers should look finished and stop presenting themselves as tappable, so that users notice the offers they can still act on.

For an activated offer the binding code calls `layout.setOnClickListener(null)` and leaves the title without an `UnderlineSpan`. The title's wording and its missing underline are the only visual hints, which are easy to overlook next to an offer image. Passing null also does not make the row inert, because Android's `View.setOnClickListener` turns `isClickable` on whatever argument it receives. The row can therefore still show press feedback, and a screen reader can still offer it as something to activate, although nothing happens.

I want to fade the image of an activated offer and switch `isClickable` off after the listener is cleared. The order matters, since calling `setOnClickListener(null)` second would make the row clickable again. I fade the image and not the whole `layout` for two reasons: the title stays fully readable, and `layout` is probably the holder's item view, whose alpha RecyclerView's default animator changes itself. The `when` already treats `R.string.activated` as the marker for this state, so I use the same comparison and do not introduce a second definition of "activated".

Recycling is the main edge case. The alpha has to be assigned on every bind, otherwise a faded image would carry over to the next offer shown in that row. `isClickable` needs no such reset, because the other branches install a real listener and that call makes the row clickable again. One side effect is that a screen reader may now focus the image and title separately on an activated row, which is acceptable for a row that has no action.

Take a row bound to an activated offer and then reused for an update-now offer. At present the image alpha is never set here, and `isClickable` is true after both binds. With the change, the first bind gives alpha 0.4 and `isClickable` false, and the second gives alpha 1 and `isClickable` true, with the `ClickDispatcher` attached. A test should bind one holder in that sequence, and then in reverse, checking both properties each time.

@@ -19,6 +19,11 @@
 import app.purchase2.OfferJustForYou
 import app.rewards.ClickDispatcher
 import com.seldevik.android.R
+
+/**
+ * Opacity of the image of an offer that is already activated; all other images are fully opaque.
+ */
+private const val ACTIVATED_IMAGE_ALPHA = 0.4f
 
 class JustForYouAdapter(
     val callbacks: JustForYouCallback,
@@ -58,10 +63,19 @@
                 val titleSpan = SpannableString(titleText)
                 ContextCompat.getColor(context, R.color.textColorPrimary)
 
+                // Fade the image of an activated offer. Rows are recycled, so the alpha is set on
+                // every bind to restore images that an earlier offer left faded.
+                alpha = if (titleRes == R.string.activated) ACTIVATED_IMAGE_ALPHA else 1f
+
                 // Activated offers keep a plain title and clear any listener left over from a
                 // recycled row; every other title is underlined across its full length.
                 when (titleRes) {
-                    R.string.activated -> layout.setOnClickListener(null)
+                    R.string.activated -> {
+                        layout.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for null, so this has to
+                        // come after it. Setting a real listener makes the row clickable again.
+                        layout.isClickable = false
+                    }
                     R.string.update_now -> {
                         titleSpan.setSpan(UnderlineSpan(), 0, titleText.length, 0)
                         layout.setOnClickListener(ClickDispatcher(holder.adapter.navigator, 16))
